When a second Tel configuration save starts before the first one has its response, the progress indicator disappears as soon as the first response arrives, although the second request is still running. Keep it showing until every started save has its response, so users don't take an unfinished save for a finished one.

Each call to saveTelConfig launches its own coroutine. That coroutine sets _progressBar to true, awaits oltBasicPreConfigRepository.saveTelConfig and then sets _progressBar to false. Nothing in the launch stops a second save from starting while the first is suspended, so two coroutines can share one Boolean. Whichever response comes first lowers the flag for both. TelConfigActivity calls saveTelConfig directly on the view model. Whether its progress view blocks a second tap still has to be checked, but isShowProgressBar should be correct either way.

Suppose save A starts, save B starts, and then A's response arrives. At present isShowProgressBar goes true, true, false, and it stays false for the whole remaining wait for B. With a count of pending saves, the count goes 1, 2, then 1 when A returns, so the value stays true. When B returns the count reaches 0 and the value becomes false. A single save takes the count to 1 and back to 0, so observers get true and then false exactly as they do now.

I considered ignoring a save while progress is showing, but that would silently drop the second call's arguments, which may differ from the first. Cancelling the earlier coroutine is no better, because its request may already have reached the server and its outcome would go unreported. Counting leaves every request and its result handling alone and corrects only the indicator. I lower the flag only at 0 instead of assigning the comparison result each time, so that A's return doesn't send observers another true. The count needs no synchronisation, because viewModelScope runs these coroutine bodies on the main thread, where setValue has to be called anyway.

The decrement stays ahead of the isSuc check, so a failed response counts as finished just like a successful one. If the repository call throws, the count is not lowered, but in that case the present code doesn't reach its assignment of false either. The comments that promise progress is hidden after every call need to mention the overlapping case. A test should hold two responses open, release them one at a time and check that isShowProgressBar turns false only after the second, including when the first one fails. Since the repository is constructed inside the class, such a test needs some way to control its responses.

@@ -1,7 +1,8 @@
 /*
  * Sends the Tel configuration for a project through OltBasicPreConfigRepository and exposes
  * progress, error and success state as LiveData. saveTelConfig runs in viewModelScope: it shows
- * progress, awaits the repository call and hides progress. It then either parses a successful
+ * progress, awaits the repository call and hides progress unless another save is still running.
+ * It then either parses a successful
  * response or passes a failed one to MethodUtil.handleResponseFail together with the error
  * LiveData.
  */
@@ -21,6 +22,12 @@
 class TelConfigViewModel : ViewModel() {
 
     private val oltBasicPreConfigRepository = OltBasicPreConfigRepository()
+
+    /**
+     * Number of saves still awaiting their response. Saves can overlap, so the progress bar may
+     * only be hidden when this is back to 0. Touched only on the main thread, in viewModelScope.
+     */
+    private var pendingSaves = 0
 
     private val _progressBar = MutableLiveData(false)
     val isShowProgressBar: LiveData<Boolean>
@@ -54,6 +61,7 @@
         // The coroutine is tied to this ViewModel, so clearing the ViewModel cancels it and no
         // LiveData updates follow.
         viewModelScope.launch {
+            pendingSaves++
             _progressBar.value = true
             val telConfigResponseResult: HttpRequestResult =
                 oltBasicPreConfigRepository.saveTelConfig(
@@ -65,9 +73,12 @@
                     prjId
                 )
 
-            // Lowered before branching, so both the parsed and the failed-request paths leave the
-            // progress bar hidden.
-            _progressBar.value = false
+            // Counted down before branching, so both the parsed and the failed-request paths mark
+            // this save as finished. The progress bar stays up while another save is pending.
+            pendingSaves--
+            if (pendingSaves == 0) {
+                _progressBar.value = false
+            }
 
             if (telConfigResponseResult.isSuc) {
                 // Server messages and JSON parse failures both land in the one error LiveData.
